Close on the bug report is only tested on a fresh device, where the very first launch shows the report. Nothing checks the case users actually hit: the camera screen ended abnormally, the report comes back, and Close is pressed. We should pin down that Close then exits with the same result as before, and that the report does not return on the next launch.

The tests cover three paths. A normal exit from the camera screen means the next launch starts GPhotoMain for a result. Feedback after an abnormal exit builds the mail chooser. Close on the report finishes the tracker with result code 111 and INTENT_NEED_EXIT_APP set to true. That last test calls closeTheReport on a fresh device, so the report it closes is the one shown at first launch, not one caused by a crash. The Feedback test shows the full sequence: close the first report, launch again and reach the camera, tear GPhotoMain down with useCameraAndLeave(false), then launch to see the report again. Close is never pressed on that second report. So nothing shows that Close works the same way after a real abnormal exit, or that closing it clears the condition for the next launch.

I want a test that walks the same sequence as the Feedback test and then presses Close instead of Feedback. It should check the exit result and then check that the following launch goes to the camera. I can reuse closeTheReport for the second report. It already waits on mLogWriter, which clears the log last, so the next launch sees settled state. Two steps repeat: building a tracker from launcher() and checking that the started activity is GPhotoMain. I'll move these into a small helper next to closeTheReport. It returns the camera intent so a later test can inspect it. I could instead copy the one-line check from the Feedback test. But the new test needs it twice, and a named helper reads better in the sequence. I leave the existing tests untouched, so no check there gets looser.

On a fresh device, a launch after closeTheReport gives a camera request whose component class is GPhotoMain. After useCameraAndLeave(false), a launch gives no started activity, which means the report is showing. The new test asserts that pressing Close on that report leaves the tracker finishing, with result code 111 and the exit extra true, the same values the fresh-device test checks. The launch after that should again give a GPhotoMain component. The helper uses getNextStartedActivity, the same call the Feedback test uses for the launch after a close. It returns requests started for a result as well, so it also matches the normal-exit path.

One ordering detail matters. I keep the intermediate camera launch between the first close and the abnormal exit, exactly as the Feedback test does. Whether the report returns probably depends on state that GPhotoMain resets when it starts. Keeping the proven order avoids relying on a shortcut nothing has exercised.

The test pins down two things. The exit result from Close does not depend on why the report appeared. And a closed report is treated as shown, so a crash leads to one report, not a report on every launch until the log is mailed.

@@ -67,6 +67,14 @@
 		tracker.findViewById(R.id.bug_btn_close).performClick();
 		((Thread) ReflectionHelpers.getField(tracker, "mLogWriter")).join();
 		return tracker;
+	}
+
+	/** A launch that skips the report; checks and returns the camera request it starts. */
+	private static Intent launchReachingTheCamera() {
+		GBugTracker tracker = Robolectric.buildActivity(GBugTracker.class, launcher()).setup().get();
+		Intent camera = shadowOf(tracker).getNextStartedActivity();
+		assertEquals(GPhotoMain.class.getName(), camera.getComponent().getClassName());
+		return camera;
 	}
 
 	@Test
@@ -151,4 +159,20 @@
 		assertEquals(111, shadowOf(tracker).getResultCode());
 		assertTrue(shadowOf(tracker).getResultIntent().getBooleanExtra(GBugTracker.INTENT_NEED_EXIT_APP, false));
 	}
+
+	@Test
+	public void afterAnAbnormalExitCloseFinishesWithTheExitResultAndTheNextLaunchReachesTheCamera()
+			throws InterruptedException {
+		closeTheReport();
+		launchReachingTheCamera();
+		useCameraAndLeave(false);
+		// The abnormal exit brings the report back, and Close ends it as on a fresh device.
+		GBugTracker tracker = closeTheReport();
+		assertTrue(tracker.isFinishing());
+		assertEquals(111, shadowOf(tracker).getResultCode());
+		assertTrue(shadowOf(tracker).getResultIntent().getBooleanExtra(GBugTracker.INTENT_NEED_EXIT_APP, false));
+
+		// A closed report counts as shown, so the next launch goes straight to the camera.
+		launchReachingTheCamera();
+	}
 }
